A running Pomodoro period can only be stopped from its notification, so a short interruption costs the whole period. Let the user pause the current work period or break from the notification and resume it later with the time that was left. While paused, the notification should say so, show the remaining time, and offer resuming instead of pausing; "Stop!" stays available throughout. Resuming continues the same period: the work period count must not go up, no period start may be announced again, and the reported period length stays the full one.

The notification built in this service has exactly one button. buildNotification creates an intent for "stopPomoService", wraps it in a pending broadcast and attaches it as "Stop!". Someone who is interrupted ten minutes into a work period can therefore either let the clock run on or give the period up. Nothing in between exists, and for a Pomodoro timer that is the most obvious gap.

The cause lies in how a period is represented. startPomodoro and startBreak each create a timer for the full periodDuration and start it, and the service remembers nothing about when that countdown is due to end. Cancelling a timer is possible, since startPomodoro already does it, but afterwards there is no value from which the rest of the period could be continued.

So I need two pieces of state: the moment the countdown ends, and, once paused, the milliseconds that remain. I take the end from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. I could ask PomodoroTimer for its remaining time instead, but I would have to rely on something it may not offer. Keeping the end time here needs only the constructors, start and cancel that the service already uses.

The tempting shortcut for resuming is to call startPomodoro or startBreak again with a shorter length. That is wrong for both. startPomodoro increments pomodoroCount, so the third work period would come back as the fourth. startBreak posts a BreakStartedEvent and overwrites periodDuration with whatever it is given, so subscribers would see a second break with a false length. Resuming has to begin below that level.

I therefore put the creation of the timer into one private method, startCountdown, which takes the kind of period and the milliseconds to run. Both existing start methods hand it the whole periodDuration, and resuming hands it only the rest. It records the end time, clears the paused state, and constructs a WorkTimer or a BreakTimer as before. Clearing the state there matters: if a new period begins while the old one is paused, the service must not go on believing that it is paused.

BreakTimer takes two durations, and today both receive the same value. On a resumed break the first becomes the remaining time while the second stays the full periodDuration, which seems the natural reading of that argument. WorkTimer has no such second value. If it derives progress from anything, that is probably the service's periodDuration, which I leave at the full length for this reason. How WorkTimer reports progress still has to be checked on a resumed period.

Take a work period of 25 minutes, so periodDuration is 1,500,000. Today the timer gets 1,500,000 and finishes 25 minutes after the start, whatever the user does short of stopping. With the pause, a tap exactly 600,000 ms in leaves 900,000, and the notification reads "Paused, 15:00 left". If the user resumes seven minutes later, a WorkTimer for 900,000 starts and the period finishes 32 minutes after it began, with 25 minutes actually counted.

The seconds shown are rounded up. A five-minute break paused 600 ms after its start has 299,400 ms left; adding 999 and dividing by 1000 gives 300 seconds, so the text shows five full minutes rather than 4:59. Only the display is rounded. The resumed countdown uses the exact 299,400, so pausing repeatedly does not stretch the period.

A pause can also arrive when the countdown is due but its finish has not been handled yet. The remaining time is then zero or negative, and I ignore the pause, so the period ends normally. Otherwise I would cancel a timer that is about to finish and later start one with no time to run. The end time is recorded just before the timer starts, so a non-positive rest means the finish is imminent. Stale taps are harmless too: pausing while paused and resuming while running both do nothing.

The buttons need a receiver. StopReceiver already answers the stop broadcast, so I leave it alone and handle the two other actions in a small receiver inside the service, where the private methods are within reach. startPomodoro runs for every work period and registers the stop receiver each time. I register the pause receiver only while receiverRegistered is still false, so one tap reaches it once, and stopPomodoro unregisters it under the same flag.

All pending broadcasts use request code 0 with FLAG_CANCEL_CURRENT. Intents with different action strings count as different for pending intents, so the pause broadcast does not cancel the stop broadcast. I build them in one method and state this in its comment. "Stop!" keeps its icon, text and action and stays first. The second button shows the platform's media pause or play icon, so no new drawable is needed, and its label is a plain literal like "Stop!".

A notification built while currentPeriod is still INITIAL has nothing to pause, so it carries only "Stop!". From the first period on, the second button is there. The period's own text has to survive the pause, since resuming shows it again and BreakTimer wants it as an argument; both start methods therefore store it in periodText. While paused it remains the title, and the line below carries the remaining time.

For the event bus I keep a pause silent. lastChangePeriodTypeEvent goes on reporting the previous and current period and the full duration, because the period has not changed. A subscriber that joins during a pause consequently does not learn of it. Announcing it would need an event type that other components understand, which goes beyond this service, so I document the choice on that method.

Tests should pin down that a pause followed by a resume runs only the rest, that pomodoroCount and periodDuration keep their values, and that no BreakStartedEvent appears for a resumed break. They should also cover a second pause in the same period, a new period begun while paused, a pause at a remaining time of zero, and stopping while paused, which has to unregister both receivers. On the notification side, "Stop!" must be present in every state, next to either "Pause" or "Resume" but never both.

@@ -4,8 +4,10 @@
  * startPomodoro and startBreak each replace the timer, record the old and new period and update
  * the same notification; WorkTimer and BreakTimer are constructed with this service. The
  * notification's "Stop!" action broadcasts "stopPomoService", handled by the receiver registered
- * in startPomodoro. onDestroy cancels the timer, notification and receiver and releases the alarm
- * player.
+ * in startPomodoro. The "Pause" action cancels the countdown and keeps the time that is left; the
+ * "Resume" action shown meanwhile continues the same period with a new timer for that rest, without
+ * counting a period or posting a started event. onDestroy cancels the timer, notification and
+ * receivers and releases the alarm player.
  */
 package com.dravinix.sevenhabits.service.pomo;
 
@@ -22,7 +24,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.dravinix.sevenhabits.R;
 import com.dravinix.sevenhabits.utils.PomodoroTimer;
@@ -38,7 +42,14 @@
 	public static final com.b.a.b EVENT_BUS = new com.b.a.b();
 
 	/**
+	 * Broadcast actions of the notification buttons that pause and resume the current period.
+	 */
+	private static final String ACTION_PAUSE = "pausePomoService";
+	private static final String ACTION_RESUME = "resumePomoService";
+
+	/**
 	 * Length of the current period in milliseconds, also reported by lastChangePeriodTypeEvent.
+	 * It stays the full length when the period is paused and resumed.
 	 */
 	int periodDuration;
 
@@ -53,23 +64,103 @@
 	private PomodoroTimer timer;
 	private BroadcastReceiver stopReceiver = new StopReceiver(this);
 	/**
+	 * Handles the "Pause" and "Resume" actions of the notification.
+	 */
+	private final BroadcastReceiver pauseReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ACTION_PAUSE.equals(intent.getAction())) {
+				pausePeriod();
+			} else if (ACTION_RESUME.equals(intent.getAction())) {
+				resumePeriod();
+			}
+		}
+	};
+	/**
 	 * Guards unregisterReceiver so stopPomodoro never unregisters a receiver that is not
-	 * registered.
+	 * registered, and keeps the pause receiver from being registered more than once.
 	 */
 	private boolean receiverRegistered;
+	/**
+	 * Notification text of the current period, shown again when the period is paused or resumed.
+	 */
+	private String periodText;
+	/**
+	 * Time at which the running countdown ends, measured by SystemClock.elapsedRealtime.
+	 */
+	private long periodEndTime;
+	/**
+	 * True while the current period is paused and no countdown is running.
+	 */
+	private boolean paused;
+	/**
+	 * Milliseconds left of the current period; only meaningful while it is paused.
+	 */
+	private int remainingDuration;
 
 	private void startBreak(int periodDuration, String notificationText) {
 		this.periodDuration = periodDuration;
 		EVENT_BUS.c(new BreakStartedEvent(periodDuration));
 
-		timer = new BreakTimer(this, periodDuration, 1000L, periodDuration, notificationText);
-		timer.start();
+		periodText = notificationText;
+		startCountdown(PomodoroPeriod.BREAK, periodDuration);
 
 		// The old period is copied before currentPeriod changes, so the change event can report
 		// both.
 		previousPeriod = currentPeriod;
 		currentPeriod = PomodoroPeriod.BREAK;
 		showNotification(notificationText, notificationText);
+	}
+
+	/**
+	 * Starts a timer for the given kind of period that runs for countdownDuration milliseconds:
+	 * the whole period when it begins, or the rest of it after a pause.
+	 */
+	private void startCountdown(PomodoroPeriod period, int countdownDuration) {
+		// A new countdown always ends a pause, also when another period begins during it.
+		paused = false;
+		periodEndTime = SystemClock.elapsedRealtime() + countdownDuration;
+
+		if (period == PomodoroPeriod.BREAK) {
+			// The full length is passed as well, the countdown may cover only a part of it.
+			timer = new BreakTimer(this, countdownDuration, 1000L, periodDuration, periodText);
+		} else {
+			timer = new WorkTimer(this, countdownDuration, 1000L);
+		}
+		timer.start();
+	}
+
+	/**
+	 * Stops the countdown of the current period and keeps the time that is left.
+	 */
+	private void pausePeriod() {
+		if (paused) {
+			return;
+		}
+		int remaining = (int) (periodEndTime - SystemClock.elapsedRealtime());
+		// The period is already over and its timer is about to finish, so there is nothing to pause.
+		if (remaining <= 0) {
+			return;
+		}
+
+		timer.cancel();
+		paused = true;
+		remainingDuration = remaining;
+
+		// Rounded up, so a pause right after the start still shows the whole length.
+		int remainingSeconds = (remaining + 999) / 1000;
+		showNotification(periodText, "Paused, " + DateUtils.formatElapsedTime(remainingSeconds) + " left");
+	}
+
+	/**
+	 * Continues the paused period with the time that was left.
+	 */
+	private void resumePeriod() {
+		if (!paused) {
+			return;
+		}
+		startCountdown(currentPeriod, remainingDuration);
+		showNotification(periodText, periodText);
 	}
 
 	private void showNotification(final String notificationText, final String title) {
@@ -83,22 +174,41 @@
 	}
 
 	/**
-	 * Builds the Pomodoro notification with a "Stop!" action that broadcasts the stop intent.
+	 * Builds the Pomodoro notification with a "Stop!" action that broadcasts the stop intent. Once
+	 * a period has begun it also offers "Pause", or "Resume" while the period is paused.
 	 */
 	private Notification buildNotification(String notificationText, String title) {
-		Intent intent = new Intent("stopPomoService");
-		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_pomodoro).setContentTitle(notificationText).setContentText(title)
+				.addAction(R.drawable.ic_notification_cancel, "Stop!", createActionIntent("stopPomoService"));
+		if (currentPeriod != PomodoroPeriod.INITIAL) {
+			if (paused) {
+				builder.addAction(android.R.drawable.ic_media_play, "Resume", createActionIntent(ACTION_RESUME));
+			} else {
+				builder.addAction(android.R.drawable.ic_media_pause, "Pause", createActionIntent(ACTION_PAUSE));
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Creates the pending broadcast for a notification action.
+	 */
+	private PendingIntent createActionIntent(String action) {
+		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same action. The
+		// buttons share a request code but differ in their action, so they do not cancel each other.
 		int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-		PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, flags);
-
-		Notification notification = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_pomodoro).setContentTitle(notificationText).setContentText(title)
-				.addAction(R.drawable.ic_notification_cancel, "Stop!", pi).build();
-		return notification;
+		return PendingIntent.getBroadcast(this, 0, new Intent(action), flags);
 	}
 
 	final void startPomodoro() {
 		pomodoroCount++;
 
+		// Registered with the first work period only, so each tap is delivered once.
+		if (!receiverRegistered) {
+			IntentFilter pauseFilter = new IntentFilter(ACTION_PAUSE);
+			pauseFilter.addAction(ACTION_RESUME);
+			registerReceiver(pauseReceiver, pauseFilter);
+		}
 		registerReceiver(stopReceiver, new IntentFilter("stopPomoService"));
 		receiverRegistered = true;
 
@@ -113,8 +223,8 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		timer = new WorkTimer(this, periodDuration, 1000L);
-		timer.start();
+		periodText = workString;
+		startCountdown(PomodoroPeriod.WORK, periodDuration);
 
 		previousPeriod = currentPeriod;
 		currentPeriod = PomodoroPeriod.WORK;
@@ -129,6 +239,7 @@
 		notificationManager.cancel("HABITS_NOTIFICATION_TAG", 1981);
 		if (receiverRegistered) {
 			unregisterReceiver(stopReceiver);
+			unregisterReceiver(pauseReceiver);
 			receiverRegistered = false;
 		}
 
@@ -187,6 +298,7 @@
 
 	/**
 	 * Return the latest change of the period of the Pomodoro timer to new subscribers of the event bus.
+	 * Pausing and resuming do not change the period, so they are not reflected here.
 	 * @return PeriodChangeEvent with the previous and current period and the period duration
 	 */
 	@com.b.a.k
